The forced-update card shows the release notes exactly as the server sends them, however long they are. The card is centred on screen and has no scrolling. A long changelog, or one padded with blank lines or Windows line endings, can push the retry or download button below the visible area. On a TV remote the forced update then becomes awkward or impossible to confirm. The notes should be tidied and capped at a small number of lines and characters, with a visible ellipsis when something was cut. Short notes should look exactly as they do today.

Today the release notes go straight from `updateData.getReleaseNotes()` into the notes box. The only filter is the existing one: a null value, or one rejected by `qo0.s0`, becomes null. When that happens the `-1254843316` group is composed and no box appears. Any other string is handed unchanged to the `Ks0.a` call inside the box. The box sits in the card column above the divider and the bottom section, so its height is whatever the text needs.

That is the weakness. The card is a centred column inside a root box. Nothing in the body scrolls. The bottom section, whether the retry row with its button or the download button with its hint, is composed after the notes. Every extra line of notes moves the only focusable control further down. On a forced update the button is the whole point of the screen, and both branches request focus for it through the remembered requester. A focus target pushed off-screen is a poor experience on a remote.

I want to shape the text rather than the layout. One alternative the code suggests is a max-lines argument on `Ks0.a`. The call already passes a long run of positional nulls and zeros, plus three trailing mask integers that track which arguments changed or are defaulted. I would rather not rely on which position means what and then adjust those masks by guesswork. Another option is a scrolling container around the notes. That would add another node group with matching open and close calls. It would also add a focus stop a remote user must step through before reaching the button. Cutting the string keeps the composition structure exactly as it is.

The cleanup step is also worth doing, because server-side changelogs tend to carry stray blank lines and CRLF endings. I will unify `\r\n` and lone `\r` to `\n` and strip trailing whitespace from every line. I will drop leading blank lines and collapse runs of blank lines into one, so paragraph breaks survive but padding does not. Then I keep at most a fixed number of lines, counting a kept paragraph break as a line, since it takes vertical space. After that I cap the total characters. This covers a single huge paragraph, which the line limit would otherwise let through as one very tall wrapped line.

The limits go into two public constants next to the other shared values, `MAX_NOTE_LINES` at 6 and `MAX_NOTE_CHARS` at 360. Making them public lets a test refer to them instead of repeating the numbers. The work goes into a static helper, `compactReleaseNotes`, in the same class. It has no composer dependency, so it can be tested as plain Java. The call site keeps the existing null and `qo0.s0` check first and calls the helper only in the else branch. The helper may return null when nothing printable remains, and the later `releaseNotes == null` test still decides whether the box is composed. The group keys and the box itself do not change.

When the character cap applies, I back up to the last space at or before the limit, so words are not split. I only do this when that space leaves at least half the limit. Otherwise a text with no spaces, such as a long URL, would be cut to almost nothing. In that case I cut at the limit itself. I also step back one position if the character before the cut is a high surrogate, so an emoji or other supplementary character is never halved into an unpaired surrogate. After either cut, trailing whitespace is stripped again. That also removes a trailing paragraph break left by the line loop, so the ellipsis never dangles on an empty line.

The ellipsis is appended as a space followed by `\u2026`, and only when something was actually dropped. A blank line past the limit is not counted as a cut. Notes of exactly six lines followed by an empty trailing line must not gain an ellipsis. Only a non-blank line beyond the limit, or the character cap, sets the truncated flag.

Take "Fix A\r\n\r\n\r\nFix B\n- c\n- d\n- e\n- f\n- g" as a first example. Today the whole string, with its CR characters and three-line gap, reaches `Ks0.a`. With the new code the kept lines are "Fix A", one blank, "Fix B", "- c", "- d" and "- e". That makes six. "- f" then trips the limit, so the box shows "Fix A\n\nFix B\n- c\n- d\n- e …". Short notes like "Bug fixes" come out identical, with no ellipsis.

A second example is a single 500-character paragraph with spaces every few characters. Today it is drawn in full and wraps to many lines. With the new code it has one line, so the line limit does not apply. The character cap cuts it at the last space before index 360 and appends " …".

The surrounding comments need to stay true. The class comment mentions optional release notes and now says they are shortened. The comment above the null check describes only the null and `qo0.s0` cases and now mentions compaction and the possible null result. The notes box comment gains a sentence saying its text has already been compacted. Nothing about the restart action changes. The `yx0` scope still receives the original `updateData`, so a rerun recomputes the compacted text from the source.

The helper runs on every recomposition of the body. The splitting and regex work on a few hundred characters is trivial next to the rest of the body, which rebuilds modifiers and brushes each time. Wrapping it in a remembered slot would mean another group key and more slot bookkeeping, for no visible gain.

A test should pin down several cases. CRLF and lone CR input come out with only `\n`. Leading and repeated blank lines collapse. Exactly `MAX_NOTE_LINES` content lines give no ellipsis, while one more non-blank line adds " …". A no-space string longer than `MAX_NOTE_CHARS` is cut at the limit. A surrogate pair straddling the limit is not split. An all-whitespace input returns null.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen forced-update card through the composer API and picks one of three bottom
  * sections from its arguments. UpdateContent draws a background, a glow, and a card column with a
- * pulsing icon, labels, version text, a subtitle and optional release notes. Below that it shows
+ * pulsing icon, labels, version text, a subtitle and optional release notes, shortened to a fixed
+ * number of lines and characters so they cannot push the buttons off the card. Below that it shows
  * an error row with a retry button when errorMessage is non-null, otherwise a progress readout and
  * bar while isDownloading, otherwise a download button with a hint. Both functions read the shared
  * color and brush constants, and UpdateContent delegates its buttons to UpdateButton, passing
@@ -53,6 +54,15 @@
      * Background of the root box that UpdateContent draws behind everything else.
      */
     public static final PN cardBrush = Dl0.w(Lists.I(new wi[]{new wi(n90.c(4279045402L)), new wi(n90.c(4278584848L)), new wi(n90.c(4278190080L))}), 0.0F, 0.0F, 14);
+    /**
+     * Release notes keep at most this many lines, counting a kept blank line between paragraphs,
+     * so a long changelog cannot push the buttons below the card.
+     */
+    public static final int MAX_NOTE_LINES = 6;
+    /**
+     * Character limit applied after the line limit; a long single paragraph is cut here.
+     */
+    public static final int MAX_NOTE_CHARS = 360;
 
     /**
      * Parameter slots in changed and dirty are read in argument order: updateData uses bits 1-2,
@@ -276,11 +286,14 @@
             long subtitleColor = UpdateScreen.colorSubtitle;
             Ks0.a(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, textAlign, subtitleLineHeight, 0, false, 0, 0, null, null, impl, 3456, 6,
                     129522);
-            // Null notes and notes rejected by qo0.s0 both become null, so one null check decides
+            // Null notes and notes rejected by qo0.s0 both become null; other notes are compacted,
+            // which may also yield null when nothing printable remains, so one null check decides
             // whether the notes box is composed.
             String releaseNotes = updateData.getReleaseNotes();
             if (releaseNotes == null || qo0.s0(releaseNotes)) {
                 releaseNotes = null;
+            } else {
+                releaseNotes = compactReleaseNotes(releaseNotes);
             }
             Tc topStart = Hu.g;
             W00 rectangle = N10.m;
@@ -293,7 +306,8 @@
                 impl.X(-1254843315);
                 P00.c(impl, androidx.compose.foundation.layout.c.h(modifier, 22));
                 // Notes box: full width, radius 12 clip, a filled background, a border of width 1
-                // in colorCardEnd, and padding 14.
+                // in colorCardEnd, and padding 14. Its text is already limited to MAX_NOTE_LINES
+                // lines and MAX_NOTE_CHARS characters.
                 oV notesModifier = androidx.compose.foundation.layout.a.j(sp.h(androidx.compose.foundation.a.b(XS.u(androidx.compose.foundation.layout.c.f(modifier,
                         1.0F), he0.b(spacingMedium)), n90.c(4278913814L), rectangle), borderWidth, cardEnd, he0.b(spacingMedium)), 14);
                 impl.X(733328855);
@@ -597,4 +611,63 @@
             scope.d = new RenderAction(label, onClick, focusRequester, brush, changed, defaults);
         }
     }
+
+    /**
+     * Shortens release notes before they are drawn in the notes box. Line endings are unified,
+     * trailing spaces are dropped, leading blank lines and runs of blank lines collapse, and at most
+     * MAX_NOTE_LINES lines and MAX_NOTE_CHARS characters are kept; when anything is cut, " \u2026"
+     * is appended. Returns null when nothing printable remains.
+     */
+    public static String compactReleaseNotes(String notes) {
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder();
+        int kept = 0;
+        boolean previousBlank = false;
+        boolean truncated = false;
+        for (String line : lines) {
+            String text = line.replaceAll("\\s+$", "");
+            boolean blank = text.isEmpty();
+            // Blank lines at the start, and any blank line after another, add nothing.
+            if (blank && (kept == 0 || previousBlank)) {
+                continue;
+            }
+            if (kept == MAX_NOTE_LINES) {
+                // A blank line past the limit is not content, so it does not count as a cut.
+                if (!blank) {
+                    truncated = true;
+                    break;
+                }
+                continue;
+            }
+            if (kept > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+            kept++;
+            previousBlank = blank;
+        }
+        if (out.length() > MAX_NOTE_CHARS) {
+            // Breaks at the last space within the limit unless that keeps less than half of it.
+            int cut = out.lastIndexOf(" ", MAX_NOTE_CHARS);
+            if (cut < MAX_NOTE_CHARS / 2) {
+                cut = MAX_NOTE_CHARS;
+            }
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+            out.setLength(cut);
+            truncated = true;
+        }
+        // Removes a trailing paragraph break or whitespace left before a cut.
+        while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        if (truncated) {
+            out.append(" \u2026");
+        }
+        return out.toString();
+    }
 }
